A grid setting row keeps its composition state by list position, not by the component it shows. When the items change and an index now holds a different component id, whatever the phase configuration content has remembered for the previous component carries over to the new one. An installer could then see one device's leftover state against another device's phases.

A row that gets a different component should start with fresh content state. A row whose component id stays equal must keep its state when only its configuration changes. Padding, test tags and phase selection should behave as they do today.

The row unpacks a component id and a config, then calls TreeViewContent with the config, the callback, the modifier and the composer. The component id itself is not part of that call, and nothing around the call tells the composer about it. As far as the composer can tell, the content at this place in the row is the same content on every recomposition, whichever component it is drawing.

That matters because remembered values belong to the group they were stored in. If index 0 shows component A and the items later put component B there, the call to TreeViewContent lands in the same group, and anything remembered below it for A is still there when B's config arrives. TreeViewContent probably holds something of this kind, such as an open selection. The callback does not suffer from this, because the condition with changedKey compares the id and rebuilds UpdatePhaseAssignmentLambda. The result is a mixed row, where the callback targets B while the content state may still be A's.

I want the content's group to carry the component id as its data key. The composer already offers this through startMovableGroup and endMovableGroup, which belong to the same family of calls as the replace groups used here. When the data key differs from the stored one, the composer discards the old group and composes a new one. When it is equal, the group and its state are kept. I put the pair of calls and the TreeViewContent call into a private method, drawForComponent, so the start and end stay next to each other and invoke still reads as a sequence of steps.

One alternative is to put the padding, the tag and the callback inside the keyed group as well. I prefer the narrower scope. The modifier is built from the index and should stay positional, and the callback already checks its captured instances. That check remains necessary because the callback's group is outside the keyed one, so I say so in a comment there. Another alternative is to give the lazy list itself a key per item, but that choice belongs to whoever builds the list. If the list already does that, an index change no longer reuses a row for another component, and the data key here is simply redundant and harmless.

Take items that hold A at index 0 and B at index 1, and then drop A. Today the row at index 0 calls TreeViewContent with B's config on top of the slots A left behind. With the keyed group, the stored data key is A and the new one is B, so A's slots are forgotten and B starts empty. Now take an update that leaves A at index 0 and only alters its config. The data key is equal before and after, so the same group is entered and its state survives, as it does now.

The comparison relies on equality of the component id. If that type compares by value, a rebuilt but equal id keeps its state. If it compares by identity, state is kept only while the same instance is passed along, so this still has to be checked in the type. The callback is stricter in either case, since its condition works per instance, and I leave it alone.

State does not travel with a component that moves to another index. In the example, B's own state from index 1 is probably lost when B appears at index 0, because a lazy list composes its rows separately. That is acceptable here, since fresh state is correct while another component's state is not.

A test should compose one row whose content remembers something, replace the pair at that index with one for a different id, and assert that the content starts over. A second case should replace only the config for an equal id and assert that the remembered value is still present. A third can select a phase after the swap and assert that the callback reports the new id.

@@ -3,6 +3,8 @@
  * TreeViewContent. The composer's changed flags decide whether the row can be skipped; otherwise
  * the item is unpacked as a component-id and config pair. A padded, index-tagged modifier is
  * built, and a phase-selection callback is remembered per callbacks and component-id instance.
+ * The content itself is composed in a group keyed by the component id, so state remembered below
+ * it belongs to the component and not to the row position.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.alridor
 
@@ -16,6 +18,9 @@
 import app.device2.GarvaVoRequestType as ActivePowerFallbackRequestType
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimensions
+
+// Identifies the group around the row content; the component id is passed along as its data key.
+private const val COMPONENT_CONTENT_GROUP_KEY = 1730462915
 
 class IndexedItemContent(
     val items: List<*>,
@@ -70,7 +75,8 @@
             val empty = Composer.Empty
             // A new UpdatePhaseAssignmentLambda is built only when either captured instance
             // changed or nothing was remembered yet; otherwise the same instance is reused across
-            // recompositions.
+            // recompositions. This group is positional, so the component id has to be compared here
+            // even though the content below is keyed by it.
             if (changedCallbacks or changedKey || value === empty) {
                 value = UpdatePhaseAssignmentLambda(callbacks, componentIds)
                 composer.updateRememberedValue(value)
@@ -78,14 +84,29 @@
             @Suppress("UNCHECKED_CAST")
             val onPhaseSelected = value as (Any?) -> Unit
             composer.endReplaceGroup()
-            TreeViewContent(
-                phaseConfig = config,
-                onPhaseSelected = onPhaseSelected,
-                modifier = testTag,
-                composer = composer,
-                index = zero,
-            )
+            drawForComponent(componentIds, config, onPhaseSelected, testTag, composer)
             composer.endReplaceGroup()
         }
     }
+
+    // Draws the phase configuration in a group that belongs to componentIds. When the row is given
+    // a different component, the composer drops the old group together with everything remembered
+    // in it; an equal id keeps the group, so a mere config update does not reset the content.
+    private fun drawForComponent(
+        componentIds: ActivePowerFallbackRequestType.ComponentId,
+        config: UiDeviceGridSettingPhaseConfig,
+        onPhaseSelected: (Any?) -> Unit,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        composer.startMovableGroup(COMPONENT_CONTENT_GROUP_KEY, componentIds)
+        TreeViewContent(
+            phaseConfig = config,
+            onPhaseSelected = onPhaseSelected,
+            modifier = modifier,
+            composer = composer,
+            index = 0,
+        )
+        composer.endMovableGroup()
+    }
 }
